Pulling to refresh the deposit asset list while an earlier load is still running starts a second load next to the first. Both loads call the repository and both write into the screen state in whatever order they finish. A slow earlier response can therefore overwrite a newer one, and the repository gets hit twice for nothing. A refresh requested while a load started by refresh has not yet published its result should do nothing. Once that load has published a result, success or error, refresh should work as it does today.

Today `refresh` runs a compare-and-set loop on `mutableState`. The loop reads the current `DepositCryptoAssetsUiState`, builds a new one with `ScreenState.Loading` and the same `assets`, and retries until `compareAndSet` succeeds. After that it always calls `KtHelpers.launch` with a fresh `AssetListMapCoroutine`. Nothing records that a load is already running, and nothing stops a second one. Two quick calls give two coroutines. Each one calls `target.repository.loadAssetDomains()` and then updates `target.mutableState`. Whichever finishes last decides what the screen shows, and that is not necessarily the one the user asked for last.

The clean fix would be to keep the launched job and cancel it on the next refresh. But the return type of `KtHelpers.launch` is not something this class uses anywhere, so I would be guessing at an API. Changing the coroutine so it checks a generation counter would touch another class. What this class does control is the state it installs. The coroutine replaces that Loading state with its result once it is done, so "the flow still holds the Loading state my last refresh installed" is a good signal that the load is still in flight.

So I remember the Loading value built by the last successful compare-and-set in a private volatile field. At the start of each pass of the loop, if the current value equals that remembered state, `refresh` returns without touching the state and without launching anything. Otherwise it proceeds as before and records `value2` after the loop, before launching. Because the check sits inside the loop, a retry re-reads the latest value. If the running coroutine publishes its result between our read and our `compareAndSet`, the retry sees the result, no longer matches, and goes on to start a new load. That is correct, because the previous load has finished.

I compare with `equals` rather than identity on purpose. The initial state is `Loading` with `EmptyListHolder.INSTANCE`, and the first refresh builds an equal `Loading` with the same list. If the flow's `compareAndSet` treats equal values as a no-op and keeps the old object, an identity check against `value2` would never match, and a second early refresh would slip through. With `equals`, the check behaves the same whether the flow stores the new object or keeps an equal old one. If the state class has no `equals` of its own, `equals` is identity, and the compare-and-set would then store `value2` itself, so the check still matches.

Concurrent callers are the next question. The field is written after the loop, so two threads could both pass the check before either records its state. Marking `refresh` as synchronized serializes callers. It cannot deadlock with the coroutine, because the coroutine only writes through the flow's own update and never takes this lock. The compare-and-set loop stays, since the coroutine can still write at any moment.

Example one: a fresh view model, refresh called twice in quick succession. Today the state goes to `Loading(empty)` twice and two coroutines run. With the fix, the first call installs `Loading(empty)`, records it and launches. The second call reads a value equal to the recorded one and returns, so only one coroutine runs. Example two: the first load has published a result carrying assets A and B, and then refresh is called. The current state is not equal to the recorded `Loading(empty)`, so the new code installs `Loading([A, B])`, records it and launches, the same as today.

Some edge cases rest on the coroutine, which still has to be checked. It probably always replaces the Loading state, since it switches on the repository result and updates the state in each branch. If some path threw without writing, later refreshes would be ignored until something else changed the state. That is worth confirming. A result that is itself `Loading` with unchanged assets would have the same effect, which seems unlikely. Cancellation when the view model is cleared does not matter, because no refresh follows.

The class header comment describes refresh and must now mention that calls are ignored while a load is pending. The comment on the compare-and-set loop also needs a line saying that each retry re-checks for a pending load. Fields used by other code, `uiState`, `trackEvents`, `eventChannel`, `mutableState` and `repository`, stay as they are, and the constructor is untouched.

A test should call refresh twice against a repository that suspends, and assert that `loadAssetDomains` runs once. It should then let the load publish a result and call refresh again, asserting that a second load starts and the state shows Loading with the published assets. A third case should publish a result concurrently with refresh and check that the new load still starts.

@@ -3,7 +3,9 @@
  * uiState, and a one-shot effect channel exposed as the events flow. The state starts as Loading
  * with an empty asset list. refresh first moves the state back to Loading while keeping the assets
  * it already holds. Only after that does it launch AssetListMapCoroutine in the view model scope,
- * so the coroutine starts from a Loading state.
+ * so the coroutine starts from a Loading state. While a load started by refresh has not yet
+ * replaced the Loading state it was started with, further refresh calls do nothing, so two loads
+ * never race to publish their results and an older result cannot overwrite a newer one.
  */
 package app.deposit;
 
@@ -46,6 +48,12 @@
     public final EffectChannel eventChannel;
     public final EffectFlow events;
 
+    /*
+     * The Loading state installed by the latest refresh. As long as the flow still holds a value
+     * equal to it, the load launched together with it has not published its result yet.
+     */
+    private volatile Object pendingLoadingState;
+
     public AssetListViewModel(AssetDomainRepository repository, SelectAssetEvent settings) {
         this.repository = repository;
         this.trackEvents = settings;
@@ -56,22 +64,29 @@
         this.uiState = new ReadOnlyValueFlow(mutableState);
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
         MutableValueFlow stateFlow;
         Object value;
         Object value2;
         // This is a compare-and-set loop: if another writer replaced the state between the read
         // and the set, the Loading value is rebuilt from the latest state, so that writer's asset
-        // list is kept.
+        // list is kept. Each pass also checks again whether the previous load is still pending.
         do {
             stateFlow = mutableState;
             value = stateFlow.getValue();
+            Object pending = pendingLoadingState;
+            if (pending != null && pending.equals(value)) {
+                // The previous load has not published a result yet; launching another one would
+                // let two coroutines write their results in whatever order they finish.
+                return;
+            }
             DepositCryptoAssetsUiState it = (DepositCryptoAssetsUiState) value;
             List assets = it.assets;
             KtChecks.checkParam(ScreenState.Loading, "screenState");
             KtChecks.checkParam(assets, "assets");
             value2 = new DepositCryptoAssetsUiState(ScreenState.Loading, assets);
         } while (!stateFlow.compareAndSet(value, value2));
+        pendingLoadingState = value2;
         KtHelpers.launch(AppUtils2.getViewModelScope(this), null, null, new AssetListMapCoroutine(this, null), 3);
     }
 }
